When playback goes wrong, the audio player service leaves almost nothing in the log to explain why. A MediaPlayer error shows up only as two bare numbers, with no hint of the track, where it was read from, or whether it was streaming. Several fallbacks happen without a word: a cached file that has gone missing, a cache binding that never delivers its service, a handed-back playlist that is ignored, and a pending play that is dropped. The log should show state changes, track sources and these silent decisions, so failures can be traced.

The service already writes three log lines. One is in onPlay, when the playlist load intent turns out to be cancelled. One is in startTrack, when opening the data source throws an IOException. The last is in onError, which writes "MediaPlayer error " + what + ", " + extra. All three use the tag "AudioService". They tell me that something failed, but not what the player was trying to do at the time. I can read the code and see that it makes many decisions. Most of them leave no trace.

The most useful place to start is onError, because every failure after prepareAsync, during preparation or playback, ends up there. The present line gives two integers. To make sense of them I have to look up MediaPlayer's constants by hand. Nothing in the line names the track or the state the player was in. Nothing says whether the track came from the network. I want the line to name the codes, keep the raw numbers next to them, and then give the state, whether the track was streaming, and the uri of the current item.

For this I will write a small static helper, errorName, with a switch over the MediaPlayer constants: MEDIA_ERROR_UNKNOWN, SERVER_DIED, NOT_VALID_FOR_PROGRESSIVE_PLAYBACK, IO, MALFORMED, UNSUPPORTED and TIMED_OUT. A known code comes back as its name with the number in brackets. Any other code comes back as the bare number. These are compile-time int constants, so they are inlined and do not limit which devices the service can run on.

I will leave out MEDIA_ERROR_SYSTEM, because it may not exist in the SDK this project builds against. I use the same helper for extra as for what. The what codes and the extra codes share the MEDIA_ERROR_* namespace for the common cases, so this works.

Here is an example. Say a stream fails during preparation with what 1 and extra -1004. Today the log reads "MediaPlayer error 1, -1004". With the change it reads "MediaPlayer error MEDIA_ERROR_UNKNOWN (1), extra MEDIA_ERROR_IO (-1004) in state Preparing while streaming" followed by the track's uri.

The uri comes from getCurrentItem(), which is never null. If there is no item, I get whatever the empty item carries, and string concatenation handles that. onError still calls fail() and still returns true, so nothing a caller sees changes.

The second blind spot is startTrack. It picks one of three sources: a downloaded file, an asset from the playlist's folder, or the uri. The choice is never recorded. If the IOException branch fires, "Log.w("AudioService", e)" shows only the exception.

I will keep a local source description. It is set just before each setDataSource call, so it is already filled in when that call or openFd throws. For the asset case I compute the asset path once. I then use it both for openFd and for the description. The path is the same value as before, so behaviour does not change.

Just before prepareAsync, a debug line names the track index, the playlist id and the source. The warning in the catch block names the index, the uri and the source, and still carries the exception. A track that fails to open then shows exactly which file or asset path was tried.

downloadedFile has a quiet fallback of its own. The comment there already says the cache can mark a uri as cached after its file has gone, and that the uri is then played instead. I will add a warning on that path, naming the missing path and the uri. That makes sense of a track the user downloaded but that plays from the network anyway, and it probably points at a cache that needs cleaning. When the file exists, nothing is logged and the path is returned as before.

The cache binding is the next silent case. In onServiceConnected, a binder that is not a ServiceBinder leaves cacheService null. A ServiceBinder whose serviceReference has been cleared does the same. The reference is probably a weak one, so get() can return null. In both cases the service then skips every cached file, position and play state, and nothing says so.

I will log a warning in both cases, and another in onServiceDisconnected. The wording says the service plays without the cache, and after a disconnect, until it reconnects. That is accurate, because every cache call checks cacheService first.

The playlist handback is where the concurrency lives, and two of its outcomes are silent. takeBack takes a list only under four conditions: the service is running, its playlist is null, the list has tracks, and the list's id matches playlistId. Any other list is ignored.

When a running service receives a non-null list and turns it down, I will log at debug level. The line gives the list's id and track count. It says either that the service already holds another playlist or which id it is waiting for. That covers all the reasons a non-null list can be refused, including an empty list, since the track count appears in the line.

I add nothing for a null list or a missing service. In those cases there is either no service or no list, so there is no decision worth reporting. The accepted case gets a debug line before the post. The method is static and synchronized, and Log is static, so the lock and the order of the assignment and the post stay as they are.

playPending then checks the id once more, and a PLAY for another list in between can drop the pending play. I will keep the existing condition exactly as it is and add an else branch. That branch reads playlist once into a local, so a null list can be reported without a second read racing, and it logs the held id next to the wanted playlistId. The branch that plays also logs the index and the seek it is about to use.

onPlay gets logging around the load intent as well. If a load intent is present, a debug line says that the manager is being asked to load the id, and for which track. If there is none, a debug line says the service is waiting for the list to be handed back. The existing comment already describes that wait, so it stays true. The cancelled case keeps its warning, now with the playlist id in the message.

Last, setState is the single point every state change goes through. A debug line at its top gives the old state, the new one and the now-playing text. I put it before saveState and before the field is assigned, so state still holds the old value when it is read. The comment about saveState needing the old state stays correct, and no ordering changes.

getNowPlayingText may fall back to getString. That is fine here, because buildNotification, which setState calls for every state but Stopped, already calls it.

I considered a shared tag constant, but I keep the literal "AudioService" that the file already uses in its three existing log calls. That keeps the style consistent and leaves the existing lines alone apart from the ones that gain context. Debug lines go on Log.d and real anomalies on Log.w, in line with the existing warnings.

As for testing, no broadcast, state, cache write or return value changes, so the current behaviour tests should still pass. A test worth adding could call errorName with -1004, with 1, and with an unknown value such as 42, and check that the results are "MEDIA_ERROR_IO (-1004)", "MEDIA_ERROR_UNKNOWN (1)" and "42". A second check could call takeBack for a mismatched id and confirm that the running service's playlist stays null.

@@ -133,11 +133,19 @@
             // cacheService null.
             if (binder instanceof ServiceBinder) {
                 cacheService = (AudioCacheService) ((ServiceBinder) binder).serviceReference.get();
+                if (cacheService == null) {
+                    Log.w("AudioService", "Audio cache " + name
+                            + " connected but its service is gone; playing without the cache");
+                }
+            } else {
+                Log.w("AudioService", "Audio cache " + name + " returned an unexpected binder " + binder
+                        + "; playing without the cache");
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            Log.w("AudioService", "Audio cache " + name + " disconnected; playing without the cache until it reconnects");
             cacheService = null;
         }
     };
@@ -161,7 +169,13 @@
             // Plays only if the list is still the one wanted: a PLAY for another id between the
             // post and the run changes playlistId, and this pending play is dropped.
             if (playlist != null && playlist.id.equals(playlistId)) {
+                Log.d("AudioService", "Playing handed-back playlist " + playlistId + " at track " + pendingIndex
+                        + ", seek " + pendingSeek);
                 play(pendingIndex, pendingSeek);
+            } else {
+                Playlist list = playlist;
+                Log.d("AudioService", "Dropping pending play of playlist " + (list != null ? list.id : null)
+                        + ": the wanted playlist is now " + playlistId);
             }
         }
     };
@@ -277,10 +291,13 @@
             if (load != null) {
                 // The manager it starts hands the list back through takeBack; without a load
                 // intent the service just waits for a matching list to arrive.
+                Log.d("AudioService", "Asking the manager to load playlist " + id + " for track " + index);
                 load.send();
+            } else {
+                Log.d("AudioService", "No load intent for playlist " + id + "; waiting for it to be handed back");
             }
         } catch (PendingIntent.CanceledException e) {
-            Log.w("AudioService", e);
+            Log.w("AudioService", "Load intent for playlist " + id + " was cancelled", e);
             // A cancelled PendingIntent ends in the error broadcast, naming the loading title.
             fail();
         }
@@ -336,29 +353,37 @@
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
+        // Where the player reads the track from, set before each setDataSource so a failure can
+        // name it.
+        String source = null;
         try {
             String downloaded = downloadedFile(item);
             // A downloaded file always wins over the uri; streaming is true only for a remote or
             // live track with no usable download.
             streaming = downloaded == null && item.isRemote();
             if (downloaded != null) {
+                source = "downloaded file " + downloaded;
                 player.setDataSource(downloaded);
             } else if (item.isAsset()) {
                 // Assets are read from the list's folder inside the APK; MediaPlayer lets the
                 // caller close the descriptor once setDataSource has returned.
-                AssetFileDescriptor asset = getAssets().openFd(Playlist.assetPath(playlist.folder, item));
+                String assetPath = Playlist.assetPath(playlist.folder, item);
+                source = "asset " + assetPath;
+                AssetFileDescriptor asset = getAssets().openFd(assetPath);
                 try {
                     player.setDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getLength());
                 } finally {
                     asset.close();
                 }
             } else {
+                source = (streaming ? "stream " : "uri ") + item.uri;
                 player.setDataSource(item.uri);
             }
+            Log.d("AudioService", "Preparing track " + index + " of playlist " + playlist.id + " from " + source);
             // Returns at once; onPrepared or onError follows later.
             player.prepareAsync();
         } catch (IOException e) {
-            Log.w("AudioService", e);
+            Log.w("AudioService", "Unable to open track " + index + " (" + item.uri + ") from " + source, e);
             fail();
             return;
         }
@@ -378,6 +403,7 @@
             if (new File(path).exists()) {
                 return path;
             }
+            Log.w("AudioService", "Cached file " + path + " for " + item.uri + " is missing; playing the uri instead");
         }
         return null;
     }
@@ -409,11 +435,44 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        Log.w("AudioService", "MediaPlayer error " + what + ", " + extra);
+        Log.w("AudioService", "MediaPlayer error " + errorName(what) + ", extra " + errorName(extra)
+                + " in state " + state + (streaming ? " while streaming " : " while playing from a file ")
+                + getCurrentItem().uri);
         fail();
         // Returning true marks the error as handled, so MediaPlayer does not go on to call
         // onCompletion.
         return true;
+    }
+
+    /** The name of a MediaPlayer error or extra code with its number, for the log; an unknown code is its number. */
+    private static String errorName(int code) {
+        String name;
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                name = "MEDIA_ERROR_UNKNOWN";
+                break;
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                name = "MEDIA_ERROR_SERVER_DIED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                name = "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+                break;
+            case MediaPlayer.MEDIA_ERROR_IO:
+                name = "MEDIA_ERROR_IO";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                name = "MEDIA_ERROR_MALFORMED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                name = "MEDIA_ERROR_UNSUPPORTED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                name = "MEDIA_ERROR_TIMED_OUT";
+                break;
+            default:
+                return String.valueOf(code);
+        }
+        return name + " (" + code + ")";
     }
 
     /** The track can't be played: the player stops and the screens get the reason. */
@@ -503,6 +562,8 @@
     }
 
     private void setState(State newState) {
+        // Logged before the field changes, so the old state is still the one read here.
+        Log.d("AudioService", "State " + state + " -> " + newState + " for " + getNowPlayingText());
         // saveState runs before the field changes, since its hasMedia() check must see the old
         // state.
         saveState(newState);
@@ -729,9 +790,14 @@
             // assignment cannot interleave with a new PLAY. Only a waiting service, one whose
             // playlist is null, takes the list; a service already holding one ignores later lists.
             running.playlist = list;
+            Log.d("AudioService", "Taking back playlist " + list.id + " with " + list.size() + " tracks");
             // Posted to the main handler because managers call this on their worker thread;
             // playPending checks the id again when it runs.
             running.handler.post(running.playPending);
+        } else if (running != null && list != null) {
+            Playlist held = running.playlist;
+            Log.d("AudioService", "Ignoring playlist " + list.id + " with " + list.size() + " tracks: the service "
+                    + (held != null ? "already holds playlist " + held.id : "waits for playlist " + running.playlistId));
         }
     }
 }
